When the bind-card result screen closes, the caller always gets RESULT_OK and nothing else, whether the bind succeeded or failed. The screen knows the outcome, the card and the failure text it showed, but none of it travels back. A caller that wants to refresh its card list after a success, or react differently after a failure, has to track that itself. The screen should report back whether the bind succeeded, which card it concerned and, on failure, the message it displayed. Callers should have a simple, documented way to read this. Callers that only check the result code must keep working unchanged.

Right now every exit from this screen goes through the overridden finish, which calls setResult(Activity.RESULT_OK) with no data and then super.finish(). Its own javadoc says so plainly: the success or failure state is not passed back in the result. The screen is started with startActivityForResult from both launchers, so the caller is already set up to receive a result. It just receives nothing useful beyond "the screen closed". As far as I know, the one caller starts this screen with request code 21 for both outcomes, so in its onActivityResult it cannot tell which of the two it launched.

The cause is simple. All the information exists inside the activity after onCreate has run. mState, mIsFirstBind, mCardNo, mCardType and mBankName are filled from the intent extras. On the failure path, mResultMessage holds the text actually shown, because onCreate replaces a null or empty message with "未知错误" before setting it on mFailureMessageTv. None of these fields leave the activity.

I want finish to hand back a data intent along with RESULT_OK. I keep the result code as it is on purpose. The class comment promises RESULT_OK on every exit, and a caller that only checks the code must behave exactly as before. Switching failures to RESULT_CANCELED or a custom code would look tempting, because it needs no data intent. But it would change what existing callers get, and it would still say nothing about which card was involved or what message was shown. Data extras are purely additive: a caller that ignores the intent sees no difference.

For the keys I reuse the existing ARGS_ constants: ARGS_RESULT_STATE, ARGS_IS_FIRST_BIND, ARGS_CARD_NO, ARGS_CARD_TYPE, ARGS_BANK_NAME and ARGS_RESULT_MESSAGE. They already name exactly these values. Inventing a parallel set of result keys would give two names for the same thing. The comment above the constants says the keys are shared by the launchers and onCreate. That now becomes false, so I widen it to say the result data uses them too.

I don't want callers digging into extras by key string, so I add small public static readers next to the constants. One tells whether the data came from this screen at all, by checking for ARGS_RESULT_STATE. One reads success, and one reads the message. Others read the first-bind flag, card number, card type and bank name. Each tolerates a null intent, which is what onActivityResult gets when an activity ends without setting data. isResultSuccess defaults to false, so a missing or foreign intent reads as "not a success". That matches how onCreate treats a missing ARGS_RESULT_STATE: mState stays false and the failure container shows. hasResult exists so a caller that cares can still tell "reported failure" apart from "no report".

The data itself is built in a private method called from finish. On success it carries the state, first-bind flag and card details but no message. The success launcher never sends one and the success branch never reads one, so returning null there is honest. On failure it also carries mResultMessage. That field has already been through the fallback by the time the user can press the button or back key, so the caller receives the same text the user saw. I document this on the field, on the failure launcher's javadoc, and in the comment in onCreate's failure branch, which today only says the view is never blank.

I leave the user name out of the result data. The caller supplied it through launchSuccessForResult and this screen never changes it, so sending it back adds nothing. Keeping user details out of the returned bundle is also tidier.

Take a concrete failure. The caller passes cardType, bankName, cardNo, isFirstBind true and a null message. Today the caller gets RESULT_OK and null data. With the new lines it still gets RESULT_OK. hasResult(data) is true, isResultSuccess(data) is false, and getResultMessage(data) returns "未知错误". getResultCardNo, getResultCardType and getResultBankName return whatever was passed in, and isResultFirstBind(data) is true.

Now a success launched with isFirstBind false. Today it is again RESULT_OK with null data. With the new lines, isResultSuccess(data) is true, getResultMessage(data) is null because the failure-only message is never put, and isResultFirstBind(data) is false. The card details come back as passed.

There are edge cases. If the launcher passed a null cardNo, putExtra stores a null String, and getStringExtra returns null, the same thing the field held. If the screen is somehow started without any extras, mState stays false and mResultMessage falls back to "未知错误" in onCreate. The result then reports a failure with that message, which is consistent with what is displayed.

Timing needs a check. finish can be reached through onClick on mOkBtn or through the back key, and both come after onCreate has filled the fields. So the data always reflects the parsed extras. Because setResult is still done inside finish rather than onClick, the back key path gets the same data for free. I update finish's javadoc to say that the state and card details now travel with the result.

Other spots need their comments mended. The class header should mention that RESULT_OK comes with outcome data and that static readers decode it. The mResultMessage field gets a short comment explaining that on failure it holds the displayed text and is what gets returned. Nothing in the launchers' bodies, the view setup or the message formatting changes. The existing caller compiles and behaves exactly as before.

A test should pin down four things. After a failure launch with a null or empty message, the result code is RESULT_OK and the data reads as not successful, with message "未知错误". After a success launch, the data reads as successful with a null message and the card fields echo what was passed. The readers return false or null for a null intent, and hasResult is false for it. Pressing back produces the same result data as pressing the OK button.

@@ -4,7 +4,9 @@
  * intent extras under the ARGS_ keys. onCreate reads those extras back and shows either the
  * success container or the failure container. On a successful first bind, the two success messages
  * become tappable: one opens ChangeUserInfoActivity and the other shows a dialog built from the
- * user name. Every exit that goes through finish reports RESULT_OK.
+ * user name. Every exit that goes through finish reports RESULT_OK, together with data that tells
+ * the caller whether the bind succeeded and which card it concerned; the static readers below the
+ * ARGS_ keys decode that data, so callers never need the key strings themselves.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -39,6 +41,10 @@
     private String mCardNo;
     private String mCardType;
     private String mBankName;
+    /**
+     * On the failure path this holds the text actually shown, fallback included, and it is the
+     * message the result data carries back. The success path never sets it.
+     */
     private String mResultMessage;
     /**
      * Defaults to false; only when it is true does the success path add the click handlers and use
@@ -51,8 +57,9 @@
     String mUserName;
 
     /**
-     * These keys are shared by the launchers and onCreate; a key renamed on one side leaves the
-     * other reading nothing, and the field keeps its default.
+     * These keys are shared by the launchers, onCreate and the result data built in finish; a key
+     * renamed on one side leaves the other reading nothing, and the field or reader keeps its
+     * default. Callers should read the result through the static readers rather than the keys.
      */
     public static final String ARGS_RESULT_STATE = "resultState";
 
@@ -67,6 +74,58 @@
     public static final String ARGS_BANK_NAME = "bankName";
 
     public static final String ARGS_IS_FIRST_BIND = "isFirstBind";
+
+    /**
+     * Tells whether the data handed to onActivityResult came from this screen. A null intent, or
+     * one without the state key, did not, and the other readers then return their defaults.
+     */
+    public static boolean hasResult(Intent data) {
+        return data != null && data.hasExtra(ARGS_RESULT_STATE);
+    }
+
+    /**
+     * True only when this screen reported a successful bind; anything else, including data that
+     * did not come from this screen, reads as false.
+     */
+    public static boolean isResultSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(ARGS_RESULT_STATE, false);
+    }
+
+    /**
+     * The failure text that was shown, fallback included. Null after a successful bind, since the
+     * success path carries no message.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGS_RESULT_MESSAGE);
+    }
+
+    /**
+     * Whether the attempt was a first bind, as the launcher was told.
+     */
+    public static boolean isResultFirstBind(Intent data) {
+        return data != null && data.getBooleanExtra(ARGS_IS_FIRST_BIND, false);
+    }
+
+    /**
+     * The card number the launcher passed, unchanged; null if none was passed.
+     */
+    public static String getResultCardNo(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGS_CARD_NO);
+    }
+
+    /**
+     * The card type the launcher passed, unchanged; null if none was passed.
+     */
+    public static String getResultCardType(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGS_CARD_TYPE);
+    }
+
+    /**
+     * The bank name the launcher passed, unchanged; null if none was passed.
+     */
+    public static String getResultBankName(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGS_BANK_NAME);
+    }
 
     /**
      * Must run after initViews, because mOkBtn is null until then.
@@ -86,7 +145,8 @@
 
     /**
      * Starts the screen in failure mode. No user name is passed, and resultMessage may be null or
-     * empty, in which case onCreate shows a fixed fallback text.
+     * empty, in which case onCreate shows a fixed fallback text and that text is also what the
+     * result data carries back.
      */
     public static void launchFailureForResult(Activity fromActivity, String cardType,
             String bankName, String cardNo,
@@ -126,12 +186,31 @@
     }
 
     /**
+     * Packs the outcome under the same ARGS_ keys the launchers use. The message is only added on
+     * the failure path. The user name is left out; the caller supplied it and the screen never
+     * changes it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ARGS_RESULT_STATE, mState);
+        data.putExtra(ARGS_IS_FIRST_BIND, mIsFirstBind);
+        data.putExtra(ARGS_CARD_NO, mCardNo);
+        data.putExtra(ARGS_CARD_TYPE, mCardType);
+        data.putExtra(ARGS_BANK_NAME, mBankName);
+        if(!mState){
+            data.putExtra(ARGS_RESULT_MESSAGE, mResultMessage);
+        }
+        return data;
+    }
+
+    /**
      * Setting the result here, rather than in onClick, means the back key and any other finish
-     * call also return RESULT_OK. The success or failure state is not passed back in the result.
+     * call also return RESULT_OK. The result carries the success or failure state and the card
+     * details, so the caller can tell the two outcomes apart without relying on the result code.
      */
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         super.finish();
     }
 
@@ -212,7 +291,7 @@
             }
         }else{
             // Null and empty messages both fall back to the fixed text, so the failure view is
-            // never blank.
+            // never blank, and the caller reads back the same text from the result data.
             if(TextUtils.isEmpty(mResultMessage)){
                 mResultMessage = "未知错误";
             }
